The park search tests check only the happy path: one tip picked onto the map, one history row, and one pick from the near-park list. Several behaviours users rely on go unchecked. Nothing confirms that the map shows the picked place's name in its search bar. Clearing the keyword should bring the history back. Leaving the search without a pick should send nothing back. The history should put the latest pick first and list a place picked twice only once. These tests should be added, and the way each test opens the search should be shared rather than copied.

Today every test reaches the search screen the same way. It taps `map_search_edit_layout` on the screen it came from, builds `LRParkSearchActivity` from the intent that tap started, and then works with it. `searchAndPick` does this inline and asserts that the history list is shown before any typing. The history test repeats the tap and the build by hand and skips that first assertion. So the "history before typing" check holds on one path and not the other, and every new test that needs an open search screen would copy the same three lines again.

The bigger gap is coverage. Only forward paths are exercised. `searchAndPick` checks the swap from history to tips when text appears, but nothing checks the reverse swap when the field is emptied. Yet that is how a user gets back to the history after changing their mind. Nothing checks what happens when the user leaves the search with the back key. The search should finish and start nothing, so the map keeps its current place. The history test puts exactly one entry in the history and reads row 0. That cannot tell a correct history from one that appends at the end or that stores duplicates.

On the map side, `aTypedTipIsPickedOntoTheMap` stops at the extras of the returned intent. The list test already shows that a list rebuilt from the returned intent puts the searched name into `map_search_edit`. The map gets no such check, so the map could drop `parkInfo` on the floor and the test would still pass.

My plan starts with a small helper, `openSearch(Activity from)`. It does the tap, builds the search through `LongRentApplyTest.next`, runs `setup()`, asserts the history list is shown, and returns the `ActivityController`. I return the controller and not the activity because `searchAndPick` and the back-key test both need to finish the lifecycle with `pause().stop().destroy()`. Callers that only want the activity call `.get()`. `searchAndPick` keeps its signature and its checks. It now begins with `openSearch(from)` and then types, checks the swap, clicks the first tip and returns the intent. The history test switches to `openSearch(map).get()`, which also gains the "history shown before typing" assertion it lacked.

The second helper, `historyName(LRParkSearchActivity, int)`, reads `search_item__text_park_name` from a history row via `LongRentApplyTest.row`. The history test already does exactly this for row 0. The two new history tests need it for rows 0 and 1 and would otherwise repeat the cast and `getText().toString()` every time. It uses only what the file already calls: `findViewById` on the history `RecyclerView`, `LongRentApplyTest.row`, and a `TextView` lookup on the row.

I considered giving `searchAndPick` a tip index, or a flag that skips the pick, so the back-key case could reuse it. Both would overload a helper whose name says it picks something. The back-key test is short enough to write directly on top of `openSearch`, which keeps `searchAndPick` unchanged for the list test that relies on it.

For the map, `aTypedTipIsPickedOntoTheMap` gains a final step. It feeds the picked intent into `map(picked)` and asserts that `map_search_edit` reads "国贸商城". The second test already shows that `map()` accepts an intent carrying `parkInfo`, and the list test shows that `map_search_edit` is where a searched name appears. The existing assertions on the name and on latitude 39.9093 within 1e-6 stay.

`clearingTheKeywordBringsTheHistoryBack` opens the search from a fresh map and types "国贸". It asserts that the tip list `search_recycler_view` is shown, then sets the text to "". After that the history list must be shown and the tip list hidden again. With the current tests, a screen that never shows history again once something has been typed passes everything. With the new test it fails at the first assertion after clearing.

`leavingTheSearchWithoutPickingSendsNothingBack` opens the search, types "国贸" so that tips are on screen, and calls `onBackPressed()` on the search activity. It then asserts that the activity is finishing and that `shadowOf(...).getNextStartedActivity()` returns null. `LongRentApplyTest.next` probably drains the started-activity queue on the map, and this check is on the search activity's own queue, so the null is meaningful there. A search that starts the map with the first tip on back would now be caught. For this I need `assertNull`, so I add its static import next to the other assertion imports.

`theLatestPickLeadsTheHistory` chains two picks. It picks "国贸" from a fresh map and builds a map from the result. From that map it picks "北京站" and builds another map, then opens the search from the second map. Row 0 must read "北京站" and row 1 "国贸商城". I take "北京站" as the tip's name because the list test shows that same text in the bar after a pick with that keyword. With only one entry, as today, an appending history and a prepending one look the same. With two entries, an appending history gives "国贸商城" at row 0 and fails.

`pickingThePlaceAgainKeepsOneHistoryRow` picks "国贸" twice in the same chained way. It asserts that the history adapter's `getItemCount()` is 1 and that row 0 is "国贸商城". A history that stores every pick would report 2 here. Each Robolectric test starts with fresh application state, so entries from one test do not leak into another and these counts are exact.

One edge to watch: `map(...)` grants fine location and advances the looper by 400 ms on every call. The chained tests therefore let each map's delayed start-up work run before its search bar is tapped, just as the existing history test does. `searchAndPick` also destroys each search screen before returning, so the second search in a chain starts from a clean screen and its history comes from storage, not from a leftover adapter.

I also rewrite the header comment. It now describes `openSearch` and the new order of checks in `searchAndPick`, and it lists the added coverage: the map's search bar, history order and de-duplication, clearing the keyword, and leaving without a pick. No existing assertion is dropped or loosened, and the list-to-form test is untouched.

@@ -1,14 +1,18 @@
 /*
  * Covers the park search that the long-rent map and near-park list open from their search bars.
- * map() builds the map screen with location already allowed. searchAndPick() taps a screen's
- * search bar, checks that typing swaps the history list for the tip list, picks the first tip and
- * returns the intent the search sends back. The tests follow a pick onto the map, into the history
- * on the next visit, and from the list of the searched place on to the application form.
+ * map() builds the map screen with location already allowed. openSearch() taps a screen's search
+ * bar and checks that the history list shows; searchAndPick() then checks that typing swaps the
+ * history list for the tip list, picks the first tip and returns the intent the search sends back.
+ * The tests follow a pick onto the map and its search bar, into the history on the next visit (the
+ * latest pick first, a repeated pick once), and from the list of the searched place on to the
+ * application form. They also check that clearing the keyword brings the history back and that
+ * leaving the search without a pick sends nothing back.
  */
 package com.valridex.client.activity.longRent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +73,26 @@
         return map;
     }
 
-    /** Opens the search from the screen's search bar, types the keyword and picks the first tip. */
-    static Intent searchAndPick(Activity from, String keyword, Class<?> back) throws Exception {
+    /** Opens the search from the screen's search bar, with the history list showing before any typing. */
+    static ActivityController<LRParkSearchActivity> openSearch(Activity from) {
         from.findViewById(R.id.map_search_edit_layout).performClick();
         ActivityController<LRParkSearchActivity> screen = Robolectric.buildActivity(LRParkSearchActivity.class,
                 LongRentApplyTest.next(from, LRParkSearchActivity.class)).setup();
         // Before any typing, the history list is what the screen shows.
         assertTrue(screen.get().findViewById(R.id.park_search_recyclerView).isShown());
+        return screen;
+    }
+
+    /** The park name on the given row of the search's history list. */
+    static String historyName(LRParkSearchActivity search, int position) {
+        RecyclerView history = search.findViewById(R.id.park_search_recyclerView);
+        TextView name = LongRentApplyTest.row(history, position).findViewById(R.id.search_item__text_park_name);
+        return name.getText().toString();
+    }
+
+    /** Opens the search from the screen's search bar, types the keyword and picks the first tip. */
+    static Intent searchAndPick(Activity from, String keyword, Class<?> back) throws Exception {
+        ActivityController<LRParkSearchActivity> screen = openSearch(from);
         ((EditText) screen.get().findViewById(R.id.park_search_text)).setText(keyword);
         // typing hides the history and shows the tips
         assertFalse(screen.get().findViewById(R.id.park_search_recyclerView).isShown());
@@ -95,6 +112,9 @@
         ParkList park = (ParkList) picked.getSerializableExtra("parkInfo");
         assertEquals("国贸商城", park.getParkName());
         assertEquals(39.9093, park.getwLatitude(), 1e-6);
+        // Fed back into the map, the picked place's name stands in the map's search bar.
+        LRLookParkActivity back = map(picked);
+        assertEquals("国贸商城", ((TextView) back.findViewById(R.id.map_search_edit)).getText().toString());
     }
 
     @Test
@@ -102,14 +122,11 @@
         // The picked intent is fed into a second map, as a real return would be, and the search is
         // opened again from that map.
         LRLookParkActivity map = map(searchAndPick(map(new Intent()), "国贸", LRLookParkActivity.class));
-        map.findViewById(R.id.map_search_edit_layout).performClick();
-        LRParkSearchActivity again = Robolectric.buildActivity(LRParkSearchActivity.class,
-                LongRentApplyTest.next(map, LRParkSearchActivity.class)).setup().get();
+        LRParkSearchActivity again = openSearch(map).get();
         RecyclerView history = again.findViewById(R.id.park_search_recyclerView);
         // The history's first row holds the earlier pick, and choosing it returns that place to
         // the map just as a fresh tip does.
-        TextView name = LongRentApplyTest.row(history, 0).findViewById(R.id.search_item__text_park_name);
-        assertEquals("国贸商城", name.getText().toString());
+        assertEquals("国贸商城", historyName(again, 0));
         LongRentApplyTest.clickRow(history, 0);
         ParkList park = (ParkList) LongRentApplyTest.next(again, LRLookParkActivity.class).getSerializableExtra("parkInfo");
         assertEquals("国贸商城", park.getParkName());
@@ -135,4 +152,48 @@
         assertEquals("东街停车场", form.getStringExtra("parkName"));
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void clearingTheKeywordBringsTheHistoryBack() throws Exception {
+        LRParkSearchActivity search = openSearch(map(new Intent())).get();
+        EditText text = search.findViewById(R.id.park_search_text);
+        text.setText("国贸");
+        assertTrue(search.findViewById(R.id.search_recycler_view).isShown());
+        // Emptying the field again swaps the tips back for the history, as before any typing.
+        text.setText("");
+        assertTrue(search.findViewById(R.id.park_search_recyclerView).isShown());
+        assertFalse(search.findViewById(R.id.search_recycler_view).isShown());
+    }
+
+    @Test
+    public void leavingTheSearchWithoutPickingSendsNothingBack() throws Exception {
+        ActivityController<LRParkSearchActivity> screen = openSearch(map(new Intent()));
+        ((EditText) screen.get().findViewById(R.id.park_search_text)).setText("国贸");
+        // Backing out while tips are showing finishes the search without starting the map again.
+        screen.get().onBackPressed();
+        assertTrue(screen.get().isFinishing());
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void theLatestPickLeadsTheHistory() throws Exception {
+        LRLookParkActivity first = map(searchAndPick(map(new Intent()), "国贸", LRLookParkActivity.class));
+        LRLookParkActivity second = map(searchAndPick(first, "北京站", LRLookParkActivity.class));
+        // The newer pick comes first, the earlier one follows it.
+        LRParkSearchActivity again = openSearch(second).get();
+        assertEquals("北京站", historyName(again, 0));
+        assertEquals("国贸商城", historyName(again, 1));
+    }
+
+    @Test
+    public void pickingThePlaceAgainKeepsOneHistoryRow() throws Exception {
+        LRLookParkActivity first = map(searchAndPick(map(new Intent()), "国贸", LRLookParkActivity.class));
+        LRLookParkActivity second = map(searchAndPick(first, "国贸", LRLookParkActivity.class));
+        // The same place picked twice is listed once.
+        LRParkSearchActivity again = openSearch(second).get();
+        RecyclerView history = again.findViewById(R.id.park_search_recyclerView);
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("国贸商城", historyName(again, 0));
+    }
 }
